Calling destroyAd on the injector does not clear the screen. It only detaches the dfp ad views. The info banner view, which is what the first injection of a slot puts into the parent, stays in the layout. The result is an empty or stale ad placeholder that outlives the ad.

After destroy, every view the injector placed into a parent should be gone from its parent, whichever kind it was. Pausing fetchers and dfp views should work as it does today. Injecting again after destroy should still place the ad normally.

When a slot is injected, process decides which view to put into the parent. On the first injection `gamAdView` is null, so a dfp view is created but only the info view `fsAdView` is posted to the UI thread and added to the parent. On later injections the existing dfp view is moved into the parent instead. In both cases the dfp view is recorded in `adViews`. The info view is recorded nowhere in this class.

destroyInjectedPrebidBannerAd pauses the fetchers, then walks `adViews`, removes each view from its parent and pauses it. That is the only place the injector takes anything off screen, and it only ever sees `PublisherAdView` instances.

Take one slot injected once into a list row, then destroyed. Today the row gets the info view, and `adViews` holds a dfp view that was never attached by the injector. On destroy, `getParent()` of that dfp view is null (unless something elsewhere, probably the slot manager, has swapped it in meanwhile), so nothing is removed, and the info view stays in the row. With the change, the info view is in the injector's record of attached views and is removed on destroy, so the row is left empty.

A second injection of the same slot into another parent attaches the dfp view instead. That case already works today and keeps working, and the dfp view is also in the new record, so it is detached either way.

The fix that follows from the code is to remember every view the injector actually puts into a parent, at the moment it does so, and detach all of them on destroy. I considered looking each info view up again through `AdSlotManager.getInstance().lookupInfoView(slot)` inside destroy instead. But that asks the manager what it holds now, not what this injector attached, and `slotsL` can list a slot several times. A record filled inside the UI-thread runnable that performs the `addView` matches exactly what went on screen. Because only that runnable and destroy touch it, both on the UI thread, a `contains` check before adding is enough to keep it free of duplicates. I still use a `CopyOnWriteArrayList` for it, like the other two lists, for consistency.

The two `runOnUiThread` blocks in process are identical apart from the view they move: detach from the old parent if any, then add to the new one. Recording the view in a third copy of that code would be worse. So I fold them into one private helper that looks up the activity, posts the runnable, detaches, adds and records. The detach step goes into a small static helper so destroy can reuse it for both the dfp views and the recorded views. The comment about a view having one parent moves with the code it explains. The comment above the branch still describes which view is attached on first and later calls, and that stays true.

In destroy, the loop over `adViews` keeps its behaviour of detaching and then pausing each dfp view. After it comes a loop over the recorded views that detaches them, and then the record is cleared. Clearing matters because injecting again after destroy goes through the same helper, which attaches the views and records them afresh. Detaching a view that already lost its parent in the first loop is harmless, since the helper checks for a null parent. Pause and resume do not change; they still only touch fetchers and `adViews`.

One edge case is an injection whose runnable is still queued on the UI thread when destroy runs. That runnable executes after destroy and attaches its view, exactly as a dfp view would today. Handling that would need a destroyed state that blocks later injections, and that would change what callers may do after destroy. I leave it as it is. The null activity from `Tools.lookupActivity` also stays unguarded, as today.

The public javadoc on destroyAd now states that views of both kinds are removed. The new field gets a comment saying why it exists, next to the existing note about the lists being filled off the UI thread.

A test should inject a dfp-only slot into a parent, let the UI thread run, and assert the parent's child count is 1. It should then call destroyAd and assert the count is 0, where today it stays 1. A second case should inject the same slot into two parents in turn and assert that after destroy neither has children. A third should inject again after destroy and check that the view comes back.

@@ -37,6 +37,9 @@
     // Filled on the injection threads while pause, resume and destroy walk them on the UI thread.
     private final List<PublisherAdView> adViews = new CopyOnWriteArrayList<>();
     private final List<AdSlot> slotsL = new CopyOnWriteArrayList<>();
+    // Every view this injector has put into a parent, info views as well as dfp views, so that
+    // destroyAd can take them all off the screen. Written only on the UI thread.
+    private final List<View> attachedViews = new CopyOnWriteArrayList<>();
 
 
     public ElvizaViewInjector(ElvizaAdModel model) {
@@ -253,30 +256,9 @@
         // is moved into this parent.
         if(gamAdView == null) {
             gamAdView = AdSlotManager.getInstance().createDfpView(parent.getContext(), slot);
-            final View fsAdViewFinal = fsAdView;
-            Activity activity = Tools.lookupActivity(fsAdView.getContext());
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // A view can have one parent only, so it is detached before being added here.
-                    if(fsAdViewFinal.getParent() != null) {
-                        ((ViewGroup) fsAdViewFinal.getParent()).removeView(fsAdViewFinal);
-                    }
-                    parent.addView(fsAdViewFinal);
-                }
-            });
+            attachToParent(parent, fsAdView);
         } else {
-            final View gamAdViewFinal = gamAdView;
-            Activity activity = Tools.lookupActivity(gamAdView.getContext());
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if(gamAdViewFinal.getParent() != null) {
-                        ((ViewGroup) gamAdViewFinal.getParent()).removeView(gamAdViewFinal);
-                    }
-                    parent.addView(gamAdViewFinal);
-                }
-            });
+            attachToParent(parent, gamAdView);
         }
         // May add the same dfp view again on repeated injections.
         adViews.add(gamAdView);
@@ -294,6 +276,32 @@
         }
     }
 
+    /**
+     * Moves the child into the parent on the UI thread of the child's activity, detaching it from
+     * any earlier parent first, and remembers it so it can be removed again on destroy.
+     */
+    private void attachToParent(final ViewGroup parent, final View child) {
+        Activity activity = Tools.lookupActivity(child.getContext());
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A view can have one parent only, so it is detached before being added here.
+                detachFromParent(child);
+                parent.addView(child);
+                if(!attachedViews.contains(child)) {
+                    attachedViews.add(child);
+                }
+            }
+        });
+    }
+
+    private static void detachFromParent(View child) {
+        ViewGroup parent = (ViewGroup) child.getParent();
+        if(parent != null) {
+            parent.removeView(child);
+        }
+    }
+
     public void resumeAd() {
         resumeInjectedPrebidBannerAd();
     }
@@ -302,6 +310,10 @@
         pauseInjectedPrebidBannerAd();
     }
 
+    /**
+     * Pauses every fetcher and dfp view and removes every view this injector placed, dfp and
+     * info views alike, from its parent.
+     */
     public void destroyAd() {
         destroyInjectedPrebidBannerAd();
     }
@@ -343,12 +355,14 @@
             }
         }
         for (PublisherAdView vf : adViews) {
-            ViewGroup parent = (ViewGroup) vf.getParent();
-            if (parent != null) {
-                parent.removeView(vf);
-            }
+            detachFromParent(vf);
             vf.pause();
         }
+        // Info views are taken off the screen too, so no empty placeholder is left behind.
+        for (View v : attachedViews) {
+            detachFromParent(v);
+        }
+        attachedViews.clear();
     }
 
 }
